The acme-dns update endpoint is the one path that clients, and clients with broken or hostile credentials, hit over and over. Every request that carries a user header which is not a UUID currently builds and throws an exception just to be rejected. Every answer also allocates fresh small response bodies, and the subdomain check makes a trimmed copy of the body value. The health probe allocates on every poll too. Rejections and successful updates should cost less per request, while every status code, body, rate-limit decision and accepted header form stays exactly as it is today.

The update handler runs a fixed chain of checks before anything is stored. In order, they are: entry management is set up, the header credentials resolve to an enabled account, the account's rate limit allows the request, the subdomain matches, the sender address is allowed, and the TXT value is valid. That order is part of the contract. It decides which limit a request counts against and which answer it gets, so I leave it alone. What I can change is how much each step costs, especially on the rejection paths. Those are the paths a misconfigured client or a flood of bad requests keeps hitting.

The most expensive part of a cheap rejection is in angemeldet. The user header is trimmed and handed to UUID.fromString inside a try block, and an IllegalArgumentException becomes Optional.empty(). For a header like "admin", the JDK builds an exception whose message includes the input and fills in a stack trace that reaches down through the whole servlet and filter stack, and then the controller throws that object away. That costs far more than the string scan needed to see that "admin" can never be a UUID. It is paid on exactly the requests that should be cheapest to refuse.

I want a parse that reports failure as null for the common cases and never changes which inputs are accepted. I do not want a strict regex for the canonical 8-4-4-4-12 form. UUID.fromString is lenient: it accepts shorter groups, and because it reads each group with Long.parseLong in radix 16, it accepts any char for which Character.digit gives a hex value, plus a leading sign in a group. A strict pattern would quietly start refusing headers that authenticate today. So the new kennungLesen helper has three tiers. The canonical 36-char form with ASCII hex digits and dashes at positions 8, 13, 18 and 23 is read directly into the two longs. Input that fromString is certain to refuse returns null at once. Everything else still goes to UUID.fromString inside a try block.

The "certain to refuse" tier must be exact, because it is the only part that could change an outcome. On the Java versions this code runs on (jakarta servlet means a current JDK, probably 17 or later), fromString throws for a string longer than 36 chars. It throws when there are fewer than four dashes or a fifth one. Any char that is not a dash must be a Character.digit hex value or a sign for Long.parseLong to take it, and '-' is always used as a separator, so '+' is the only sign char left. My scan therefore rejects only for length 0, length over 36, a dash count other than 4, or a char that is neither '-', '+' nor a Character.digit hex value. Every other oddity, such as an empty group, an oversized group, a '+' in the middle or fullwidth digits, falls through to fromString and gets whatever answer it gets today.

The direct path needs its own check for correctness. hexLesen reads ASCII 0-9, a-f and A-F over a half-open range and returns -1 on any other char. The longest group is 12 digits, which is 48 bits, so a real value is never negative. If the OR of the five groups is non-negative, all five parsed, and the result is the high group shifted by 32, the second by 16 and the third unshifted for the most significant half, and the fourth shifted by 48 ORed with the last for the least significant half. That matches the layout UUID.fromString produces. If any group fails, for example because a digit is non-ASCII, the code does not reject. It drops into the scan and the fallback, so a 36-char header with fullwidth digits is still judged by fromString exactly as before.

Two examples. With X-Api-User "admin", today's code throws inside fromString because there are no dashes, catches the exception, returns empty, and the request goes to abgewiesen. With the new helper, the length 5 skips the direct path, and the scan stops at 'm' because Character.digit('m', 16) is negative. The helper returns null, angemeldet returns empty, and the caller gets the same abgewiesen answer with no exception built. With "0f8e1c2a-3b4d-4e5f-8a9b-0c1d2e3f4a5b", both versions produce the same UUID. The new one never calls fromString, and the repository lookup, the disabled filter and the constant-time hash comparison run exactly as before.

The subdomain comparison currently calls body.subdomain().trim() and then equalsIgnoreCase against the stored subdomain's string form. The trim allocates a copy whenever the value has surrounding whitespace, only to compare it once. equalsIgnoreCase is defined as equal lengths plus a case-insensitive regionMatches over the whole length. So I can find the trimmed bounds with the same rule String.trim uses (every char up to and including ' ' at either end) and call regionMatches(true, ...) on the original string between those bounds. For stored "abc" and body " AbC ", the bounds are 1 and 4, the length is 3, and regionMatches ignoring case is true, so it matches as today. For body "abcd", the lengths differ and it is refused as today. An all-whitespace body gives length 0 and matches only an empty stored value, which is also what trim and equalsIgnoreCase give. I keep the toString of the stored subdomain. Its type is decided elsewhere, and comparing against anything other than its string form could change the result.

The smaller cost is the response bodies. Every 429, 400, 500 and health answer builds a new Map.of. VERBOTEN already shows the intended pattern: one immutable map, created once and shared. I add the same kind of constant for rate_limit, bad_txt, update_failed and the health body, and use them in the account-limit branch, in abgewiesen, in the TXT check, in the catch block and in health. The contents are identical single-entry maps, so the serialized JSON does not change. Since Map.of results are immutable, sharing one instance across concurrent requests is safe.

The health endpoint belongs here because probes poll it continuously. Its answer is already constant, and the comment says it checks nothing else. Returning a prebuilt map keeps that true and just stops the allocation. The registration endpoint also builds a map on each call, but nothing polls it, so I leave it as it is.

There are alternatives the code itself suggests, and I reject them. Hashing the key before the lookup, or reordering the checks to refuse bad subdomains before the repository call, would change which requests reach which limit and what they are answered, and the header comment fixes that order. Caching account lookups would make disabling or rotating a delegation take effect late, which is a behaviour change, not a speed-up. The per-address limit in abgewiesen must still be asked on every rejection, because its refusal is what turns a 401 into a 429.

Some comments need updating. The note in angemeldet about trimming stays true, but it now sits above a null check instead of a try block, and I say there that garbage headers no longer cost an exception. The subdomain comment still describes case-insensitive matching with " AbC " against "abc", which remains accurate. I reword it to say surrounding whitespace is ignored rather than that the value is trimmed, since no copy is made any more. The other comments stay correct as written.

Tests should pin down equivalence, not just speed. For kennungLesen: canonical lower and upper case input gives the same UUID as UUID.fromString. "admin", an empty string, 37 chars, three dashes and five dashes all give null. A lenient form such as "1-2-3-4-5" still parses to what fromString returns. A 36-char string with a fullwidth digit matches fromString's result, whatever that is. For the subdomain helper: leading and trailing spaces, tabs, mixed case, an all-whitespace body and a length mismatch. For the endpoint: the JSON bodies for 401, 429, 400, 500 and health are byte for byte what they were.

None of this changes which requests succeed, which limit they count against, or what they are told. The request order, the shared 401 body and the log lines stay as they are. The only difference a caller could measure is that rejections, above all those with a malformed X-Api-User, and routine answers take less work on the server.

@@ -50,6 +50,13 @@
     /** Eine konstante Antwort fuer jede Abweisung. Keine Details. */
     private static final Map<String, String> VERBOTEN = Map.of("error", "forbidden");
 
+    // The other fixed bodies are built once as well. Each map is immutable, so one instance can be
+    // shared by all requests and no answer on the hot path allocates its own body.
+    private static final Map<String, String> TEMPOGRENZE = Map.of("error", "rate_limit");
+    private static final Map<String, String> UNGUELTIGER_WERT = Map.of("error", "bad_txt");
+    private static final Map<String, String> FEHLGESCHLAGEN = Map.of("error", "update_failed");
+    private static final Map<String, String> GESUND = Map.of("status", "ok");
+
     private final AcmeDnsAccountRepository accounts;
     private final AcmeDnsService service;
     private final AcmeDnsEintraege eintraege;
@@ -99,13 +106,14 @@
         if (!rate.erlaubtFuerKonto(konto.get().getId())) {
             // This 429 comes from the account's own limit and does not go through abgewiesen, so
             // an authenticated caller does not count against the per-address limit here.
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(Map.of("error", "rate_limit"));
-        }
-        // The stored subdomain, as a string, is compared without regard to case against the
-        // trimmed body value. So " AbC " matches a stored "abc". A missing body or subdomain is
-        // rejected the same way as bad credentials.
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(TEMPOGRENZE);
+        }
+        // The stored subdomain, as a string, is compared without regard to case against the body
+        // value with surrounding whitespace ignored. So " AbC " matches a stored "abc". No trimmed
+        // copy is built for this. A missing body or subdomain is rejected the same way as bad
+        // credentials.
         if (body == null || body.subdomain() == null
-                || !konto.get().getSubdomain().toString().equalsIgnoreCase(body.subdomain().trim())) {
+                || !subdomainPasst(konto.get().getSubdomain().toString(), body.subdomain())) {
             return abgewiesen(adresse);
         }
         // Nur die fuer das Konto erlaubten Absenderadressen duerfen schreiben.
@@ -120,7 +128,7 @@
         // accepted. An invalid value gets 400 directly, without going through abgewiesen.
         String txt = body.txt() == null ? "" : body.txt().trim();
         if (!AcmeDnsService.txtGueltig(txt)) {
-            return ResponseEntity.badRequest().body(Map.of("error", "bad_txt"));
+            return ResponseEntity.badRequest().body(UNGUELTIGER_WERT);
         }
         try {
             // Storing and writing share one try block. Any RuntimeException from either step ends
@@ -133,7 +141,7 @@
             // Keine Einzelheiten an den Aufrufer; der Grund steht nur im Log.
             log.warn("ACME-Update fuer {} fehlgeschlagen: {}", konto.get().getSubdomain(), e.getMessage());
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(Map.of("error", "update_failed"));
+                    .body(FEHLGESCHLAGEN);
         }
         // Die Antwort enthaelt genau den angenommenen Wert.
         return ResponseEntity.ok(Map.of("txt", txt));
@@ -145,9 +153,28 @@
      */
     private ResponseEntity<Map<String, String>> abgewiesen(String adresse) {
         if (!rate.erlaubtFuerAdresse(adresse)) {
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(Map.of("error", "rate_limit"));
+            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS).body(TEMPOGRENZE);
         }
         return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(VERBOTEN);
+    }
+
+    /**
+     * Gives the same answer as comparing the stored subdomain with equalsIgnoreCase against the
+     * trimmed body value, without building the trimmed copy. Surrounding whitespace is skipped by
+     * the rule String.trim uses: every leading and trailing char up to and including ' '.
+     */
+    private static boolean subdomainPasst(String gespeichert, String angegeben) {
+        int anfang = 0;
+        int ende = angegeben.length();
+        while (anfang < ende && angegeben.charAt(anfang) <= ' ') {
+            anfang++;
+        }
+        while (ende > anfang && angegeben.charAt(ende - 1) <= ' ') {
+            ende--;
+        }
+        int laenge = ende - anfang;
+        return gespeichert.length() == laenge
+                && gespeichert.regionMatches(true, 0, angegeben, anfang, laenge);
     }
 
     // ---------------------------------------------------------------------
@@ -176,7 +203,7 @@
     public ResponseEntity<Map<String, String>> health() {
         // The answer is constant and does not check whether entry management is set up or whether
         // any account lookup works.
-        return ResponseEntity.ok(Map.of("status", "ok"));
+        return ResponseEntity.ok(GESUND);
     }
 
     // ---------------------------------------------------------------------
@@ -189,11 +216,11 @@
         if (benutzer == null || schluessel == null || schluessel.isBlank()) {
             return Optional.empty();
         }
-        UUID kennung;
-        try {
-            // Surrounding whitespace in the user header is trimmed before parsing.
-            kennung = UUID.fromString(benutzer.trim());
-        } catch (IllegalArgumentException e) {
+        // Surrounding whitespace in the user header is trimmed before parsing. A header that is
+        // not a UUID gives null here instead of an exception, so a flood of garbage user values
+        // costs a short scan rather than building and throwing an exception for each request.
+        UUID kennung = kennungLesen(benutzer.trim());
+        if (kennung == null) {
             return Optional.empty(); // keine gueltige UUID: kein Konto
         }
         // The account is looked up by its UUID and dropped if disabled. Only then is the key
@@ -204,4 +231,66 @@
                 .filter(a -> Hashing.constantTimeEquals(a.getPasswordHash(), Hashing.sha256Hex(schluessel)));
     }
 
+    /**
+     * Reads the account id from the user header and gives null where UUID.fromString would throw.
+     * The canonical 8-4-4-4-12 form with ASCII hex digits is read directly. Input that
+     * UUID.fromString is sure to refuse (empty, longer than 36 chars, not exactly four dashes, or
+     * a char that is neither a hex digit, '-' nor '+') gives null at once. Everything else goes to
+     * UUID.fromString, so every form it accepts today is still accepted.
+     */
+    private static UUID kennungLesen(String text) {
+        int laenge = text.length();
+        if (laenge == 0 || laenge > 36) {
+            return null;
+        }
+        if (laenge == 36 && text.charAt(8) == '-' && text.charAt(13) == '-'
+                && text.charAt(18) == '-' && text.charAt(23) == '-') {
+            long hoch = hexLesen(text, 0, 8);
+            long mitte1 = hexLesen(text, 9, 13);
+            long mitte2 = hexLesen(text, 14, 18);
+            long mitte3 = hexLesen(text, 19, 23);
+            long tief = hexLesen(text, 24, 36);
+            if ((hoch | mitte1 | mitte2 | mitte3 | tief) >= 0) {
+                return new UUID((hoch << 32) | (mitte1 << 16) | mitte2, (mitte3 << 48) | tief);
+            }
+        }
+        int striche = 0;
+        for (int i = 0; i < laenge; i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                striche++;
+            } else if (c != '+' && Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        if (striche != 4) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads the ASCII hex digits in [von, bis) as an unsigned value, or -1 if any char is not one. */
+    private static long hexLesen(String text, int von, int bis) {
+        long wert = 0;
+        for (int i = von; i < bis; i++) {
+            char c = text.charAt(i);
+            int ziffer;
+            if (c >= '0' && c <= '9') {
+                ziffer = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                ziffer = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                ziffer = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            wert = (wert << 4) | ziffer;
+        }
+        return wert;
+    }
+
 }
